The tag header's collapsed state is known only to the offset listener. It decides, with a gap between 0.85 and 0.8, when the toolbar title appears and when it clears. Nothing else on the screen can react to that moment, for example to show or hide controls once the header is collapsed. Other code would have to copy the same progress maths and thresholds, and the two copies could drift apart. The listener should let the fragment register for collapse and expand events and ask whether the header is collapsed now. Both should match the title's behaviour exactly.

Each offset callback turns the offset into a progress value. For a non-zero range that is the absolute offset divided by the cached range; a zero range gives 0. The progress then drives the logo alpha, the title and the label alphas. The only on/off decision in this work is the title. It appears when `titleShown` is false and progress is strictly above 0.85. It clears when `titleShown` is true and progress is strictly below 0.8. The private `titleShown` field holds that state, and nothing outside the class can read it or hear when it flips.

That is the gap. The fragment attaches this listener with `addOnOffsetChangedListener(TagPostsOffsetListener(this))`. If it also wanted to act on collapse, it would have to add a second offset listener and repeat the progress maths and the two thresholds. That second copy would also miss the hysteresis unless it tracked its own state. The title and the other reaction could then disagree near 0.8 to 0.85, which is the band the hysteresis exists to steady. The listener already owns the decision, so it should publish it.

I want two things: a way to register for changes, and a way to read the current state. For the first I will nest a small interface, `OnCollapsedChangedListener`, in this class, with one method taking a boolean. I will add a setter that stores it, where null clears it. A nested interface keeps the callback with the only class that fires it. A single nullable slot fits the need: one fragment attaches this listener, so a list of observers would be more than needed. For the second, `isCollapsed()` simply returns `titleShown`. "Collapsed" then means exactly "the title is shown", so the two can never disagree.

I thought about letting the setter report the current state at once. Reporting only when collapsed would be lopsided. Reporting both states would fire a callback that no crossing caused. The getter already answers "where am I now", so the setter only stores the callback, and its comment says so.

The firing points are the two existing branches. Each branch already changes the toolbar title and then sets `titleShown`. I will call a private `notifyCollapsedChanged` helper after the assignment in each branch. Because it runs after the assignment, a callback that calls `isCollapsed()` sees the new state. The helper reads the field into a local once and returns quietly when nothing is registered, so today's behaviour with no callback stays exactly as it is. The callback can only fire in the callbacks where a branch actually runs, so it is never repeated for the same state. The early return while the fragment is not added also means nothing fires before attachment, which matches the title, since that is not touched then either.

Some examples, with a range of 200. An offset of -170 gives 0.85, which is not above 0.85, so the title stays hidden and no callback fires, both before and after the change. An offset of -180 gives 0.9. Today that sets the title and `titleShown`. Afterwards it does the same and also calls `onCollapsedChanged(true)`. Scrolling back to -165 gives 0.825, inside the gap, so neither branch runs and nothing fires. At -150 progress is 0.75, below 0.8. The title clears, `titleShown` becomes false, and the callback receives false. A zero range keeps progress at 0, so the collapsed branch can never run and the callback never hears true.

Nothing else in the method changes. The logo alpha, the `minAlpha` label computation and the three `findViewById` lookups stay as they are. The constructor keeps its signature, so the fragment's existing call still compiles and behaves the same. The file header says what the callback does, and the hysteresis comment now notes that those two crossings are the only times it fires. Otherwise a reader might expect a call on every offset.

A callback that itself causes scrolling does not re-enter the branch in the same call. `titleShown` is already updated before the notify, so a later offset callback would judge against the new state. The fragment probably clears the callback or drops the listener along with its view. Since the slot holds the callback strongly, a fragment that registers a view-bound lambda should still be checked for clearing it in its view teardown.

A test should drive the listener with a range of 200 and offsets -170, -180, -165 and -150. The callback should receive exactly true and then false, and `isCollapsed()` should read false, true, true, false after each step. A second case should confirm that nothing fires with no callback set or after setting null. A third should confirm that nothing fires while the fragment reports it is not added.

@@ -1,7 +1,8 @@
 /*
  * Fades the tag header's toolbar as its AppBarLayout collapses. Each offset callback turns the
  * scroll offset into a progress from 0 (expanded) to 1 (collapsed). It then sets the logo alpha,
- * shows or clears the tag title, and sets the alpha of up to three labels.
+ * shows or clears the tag title, and sets the alpha of up to three labels. An optional callback
+ * hears each time the title is shown or cleared, so other views can follow the collapsed state.
  */
 package com.garreno.app.ui.main.community.tags;
 
@@ -18,12 +19,40 @@
     final PrivateTagPostsFragment fragment;
     private boolean titleShown;
     private int totalScrollRange;
+    private OnCollapsedChangedListener collapsedChangedListener;
+
+    /**
+     * Receives the header's collapsed state each time the toolbar title is shown or cleared.
+     */
+    public interface OnCollapsedChangedListener {
+        void onCollapsedChanged(boolean collapsed);
+    }
 
     TagPostsOffsetListener(PrivateTagPostsFragment fragment) {
         this.fragment = fragment;
         // -1 marks the range as not yet read. It is read on the first attached callback and reused
         // after that.
         this.totalScrollRange = -1;
+    }
+
+    /**
+     * Sets the callback told about collapsed state changes, or clears it when null. It is only told
+     * about later changes; use isCollapsed() to read the current state.
+     */
+    public void setOnCollapsedChangedListener(OnCollapsedChangedListener listener) {
+        this.collapsedChangedListener = listener;
+    }
+
+    /** Returns whether the header currently counts as collapsed, that is, the title is shown. */
+    public boolean isCollapsed() {
+        return this.titleShown;
+    }
+
+    private void notifyCollapsedChanged(boolean collapsed) {
+        OnCollapsedChangedListener listener = this.collapsedChangedListener;
+        if (listener != null) {
+            listener.onCollapsedChanged(collapsed);
+        }
     }
 
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
@@ -44,14 +73,17 @@
         ((AppCompatImageView) fragment.getBinding().appBarDetails.toolbarLogo).setAlpha(progress);
         boolean titleShown = this.titleShown;
         // The title appears above 0.85 but clears only below 0.8, so scrolling near one threshold
-        // doesn't toggle it; at exactly 0.85 it stays hidden.
+        // doesn't toggle it; at exactly 0.85 it stays hidden. These two crossings are also the only
+        // times the collapsed callback fires, after the state is updated.
         if (!titleShown && progress > 0.85d) {
             String title = PrivateTagPostsFragment.getTagOf(fragment).getTitle();
             ((MaterialToolbar) fragment.getBinding().appBarDetails.toolbar).setTitle(title);
             this.titleShown = true;
+            notifyCollapsedChanged(true);
         } else if (titleShown && progress < 0.8d) {
             ((MaterialToolbar) fragment.getBinding().appBarDetails.toolbar).setTitle("");
             this.titleShown = false;
+            notifyCollapsedChanged(false);
         }
         // At progress 0 this is min(1, 2.5) = 1. After that it changes with progress by a factor
         // read from a float resource, capped at 1.
